The avatar sizing in the team grid adapter is written out ten times, once for each scale step and each layout. Each copy casts the avatar's layout params to the type picked by the list/grid switch, so the adapter crashes with a ClassCastException whenever an item layout's avatar parent does not match that guess. Tuning a step also means editing two identical copies. I want the sizing done once, working whatever layout holds the avatar. The five steps must keep their current widths and text sizes, and steps outside 1 to 5 must keep leaving views as inflated.

Every time getView runs it inflates a fresh item view. Before it binds any team data it adjusts the avatar's size and the name's text size according to the `size` field. That adjustment is a chain of five `if`/`else if` branches, one per step from 1 to 5. Each branch holds two nearly identical halves. When `isList` is true it casts `holder.headImg.getLayoutParams()` to `LinearLayout.LayoutParams`, and otherwise it casts to `RelativeLayout.LayoutParams`. Both halves then set the width to `(int) ((screenSize.screenW - 90) * 1.0f / 3.0f - DensityUtils.dp2px(context, offset))`, copy that into the height, and write the params back. After that the branch calls `setTextSize` on the name.

The ten copies differ in only two numbers: the dp offset (40, 30, 20, 10, 0) and the text size (12, 14, 16, 18, 20). The layout type matters only for the cast. The code then touches nothing but `width` and `height`, and both fields belong to the base `ViewGroup.LayoutParams`.

So the cast has no purpose, and it is the only thing that can fail. It assumes the grid item puts the avatar inside a RelativeLayout and the list item puts it inside a LinearLayout. If either layout file gets a different wrapper, every cell throws a ClassCastException the first time it is drawn. The `isList` field's own comment admits that it "decides which LayoutParams type getView casts the avatar's params to". That means a layout concern has leaked into the adapter's state.

The duplication is also a maintenance trap. Changing one step, or adding a sixth, means editing two copies, and nothing checks that they stay the same. The numbers follow a clear pattern: the offset drops by 10dp per step and the text size rises by 2 per step. The branch structure hides that pattern.

My plan is to move the step values into two small static tables indexed by `size - 1`. One holds the dp offsets `{40f, 30f, 20f, 10f, 0f}` and the other holds the name text sizes `{12f, 14f, 16f, 18f, 20f}`. A single private method, `applyAvatarSize(Holder)`, then does the work. It reads the params as plain `ViewGroup.LayoutParams`, sets width and height with the same formula, writes them back, and sets the text size. The block in getView shrinks to that one call, under the existing Chinese comment, just before `convertView.setTag(holder)`.

I considered keeping the two branches and only picking the cast from the parent's runtime type. That still keeps two copies of the formula for no gain. Another option is to compute the width once in `setSize` and store it. But that changes when the value is derived and adds state. The per-cell calculation is cheap, so I keep it where it is.

Mutating the object that `getLayoutParams()` returns and passing that same object back to `setLayoutParams` keeps its concrete type. Margins, gravity, and RelativeLayout rules set in XML all survive, exactly as they do today. Only width and height change, and they already were the only things changing.

The formula has to stay exactly the same, including the call `DensityUtils.dp2px(context, 0f)` for step 5. Today's code makes that call, and I don't want to guess that it returns exactly zero on every device. So the method keeps the same expression and only substitutes the table entry for the literal. The `- 90` is in pixels while the offset is in dp. That mix looks odd, but it is the current behaviour, and changing it would resize every avatar. It is out of scope here.

Out-of-range steps are the main edge case. Today a `size` of 0, 6 or any other value matches no branch, so the avatar keeps its inflated size and the name keeps its inflated text size. The `size` field's comment promises exactly that. The new method returns early when `size < 1` or `size > AVATAR_OFFSET_DP.length`, which keeps that promise. It also avoids an ArrayIndexOutOfBoundsException from indexing the tables. The fragment passes its own `size` through `setSize`, so any value it sends today must behave as before.

Here is the first example. Take screenW 1080, `size` 1, grid layout, on a device where 40dp converts to 120 px. Today the else half of the first branch casts to RelativeLayout params and sets width and height to `(int)(990 / 3 - 120)` = 210, then sets the name to 12sp. With the new method, index 0 gives offset 40f and text 12f. The same expression yields 210 px for both width and height, and the name is 12sp. The result is identical, but no cast takes place.

The second example is `size` 3 in list mode on the same screen, assuming 20dp converts to 60 px. Today the width is 330 - 60 = 270 and the text is 16sp, but only if the avatar's parent really is a LinearLayout. If it is not, the adapter throws before binding anything. With the new method, index 2 gives 270 px and 16sp no matter what the parent is. With `size` 7, both old and new code leave the inflated dimensions and text untouched.

Other parts need to follow. The `RelativeLayout` import exists only for the removed cast, so it goes. `LinearLayout` stays because the Holder uses it. The `isList` comment must stop saying that it picks a LayoutParams type; now it only picks the item layout. The `setSize` comment should point to the new method as the place where a step maps to a width and text size. The long inline comment that explained the formula and warned about the cast disappears with the block. The new method's Javadoc carries the formula and the worked 210 px example instead. Nothing public changes: `setSize`, `setRefresh`, `setRuleRefresh`, `addList`, `getAll`, `setCount` and the listener keep their signatures and behaviour.

A test should inflate both item layouts with a stub screen width and check the avatar's width and height for steps 1 through 5 in each mode. The expected values are the formula with offsets 40, 30, 20, 10 and 0dp, and the name text sizes should be 12 through 20. The test should also check that a step of 0 or 6 leaves the inflated size and text size unchanged. Finally, it should inflate an item whose avatar sits in a different parent type and confirm that no exception is thrown.

@@ -17,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.oblania.lzEducationApp.R;
@@ -54,8 +53,8 @@
     private List<GroupTeamListBean> list = new ArrayList<GroupTeamListBean>();
     private Context context = null;
     /**
-     * False picks the grid item layout and true the list item layout; it also decides which
-     * LayoutParams type getView casts the avatar's params to.
+     * False picks the grid item layout and true the list item layout; the avatar is sized the same
+     * way in either layout, whatever its parent view is.
      */
     private boolean isList = false;
     private LayoutInflater inflater = null;
@@ -65,6 +64,15 @@
      * size and text size untouched.
      */
     private int size = 1;
+    /**
+     * Per-step dp offset subtracted from a third of (screenW - 90) for the avatar side, indexed by
+     * size - 1; it shrinks by 10dp per step.
+     */
+    private static final float[] AVATAR_OFFSET_DP = {40f, 30f, 20f, 10f, 0f};
+    /**
+     * Per-step name text size, indexed by size - 1.
+     */
+    private static final float[] NAME_TEXT_SIZE = {12f, 14f, 16f, 18f, 20f};
     /**
      * Group whose type, group_type, identity, job and gid drive the extra cell, the rule lookup
      * and the create-team extras; it must be non-null because getCount reads its fields.
@@ -121,8 +129,8 @@
     }
 
     /**
-     * Changes the avatar scale step and redraws; getView maps each step to an avatar width and a
-     * text size.
+     * Changes the avatar scale step and redraws; applyAvatarSize maps each step to an avatar width
+     * and a text size.
      */
     public void setSize(int size) {
         this.size = size;
@@ -210,80 +218,7 @@
             holder.tText = (TextView) convertView.findViewById(R.id.group_team_list_item_t);
 
             /**  单独设置头像大小和字体大小*/
-            LinearLayout.LayoutParams params1;
-            RelativeLayout.LayoutParams params2;
-            // Avatar width is a third of (screenW - 90) minus an offset that shrinks by 10dp per
-            // step, from 40dp at step 1 to 0 at step 5; the height matches the width and the text
-            // size rises 12, 14, 16, 18, 20. Example: screenW 1080 gives 990 / 3 = 330 px, and if
-            // 40dp converts to 120 px, step 1 yields a 210 px square. The cast must match the
-            // avatar's parent in the inflated layout, LinearLayout for the list item and
-            // RelativeLayout for the grid item, or a ClassCastException results.
-            if (size == 1) {
-                if (isList) {
-                    params1 = (LinearLayout.LayoutParams) holder.headImg.getLayoutParams();
-                    params1.width = (int) ((screenSize.screenW - 90) * 1.0f / 3.0f - DensityUtils.dp2px(context, 40f));
-                    params1.height = params1.width;
-                    holder.headImg.setLayoutParams(params1);
-                } else {
-                    params2 = (RelativeLayout.LayoutParams) holder.headImg.getLayoutParams();
-                    params2.width = (int) ((screenSize.screenW - 90) * 1.0f / 3.0f - DensityUtils.dp2px(context, 40f));
-                    params2.height = params2.width;
-                    holder.headImg.setLayoutParams(params2);
-                }
-                holder.nameText.setTextSize(12f);
-            } else if (size == 2) {
-                if (isList) {
-                    params1 = (LinearLayout.LayoutParams) holder.headImg.getLayoutParams();
-                    params1.width = (int) ((screenSize.screenW - 90) * 1.0f / 3.0f - DensityUtils.dp2px(context, 30f));
-                    params1.height = params1.width;
-                    holder.headImg.setLayoutParams(params1);
-                } else {
-                    params2 = (RelativeLayout.LayoutParams) holder.headImg.getLayoutParams();
-                    params2.width = (int) ((screenSize.screenW - 90) * 1.0f / 3.0f - DensityUtils.dp2px(context, 30f));
-                    params2.height = params2.width;
-                    holder.headImg.setLayoutParams(params2);
-                }
-                holder.nameText.setTextSize(14f);
-            } else if (size == 3) {
-                if (isList) {
-                    params1 = (LinearLayout.LayoutParams) holder.headImg.getLayoutParams();
-                    params1.width = (int) ((screenSize.screenW - 90) * 1.0f / 3.0f - DensityUtils.dp2px(context, 20f));
-                    params1.height = params1.width;
-                    holder.headImg.setLayoutParams(params1);
-                } else {
-                    params2 = (RelativeLayout.LayoutParams) holder.headImg.getLayoutParams();
-                    params2.width = (int) ((screenSize.screenW - 90) * 1.0f / 3.0f - DensityUtils.dp2px(context, 20f));
-                    params2.height = params2.width;
-                    holder.headImg.setLayoutParams(params2);
-                }
-                holder.nameText.setTextSize(16f);
-            } else if (size == 4) {
-                if (isList) {
-                    params1 = (LinearLayout.LayoutParams) holder.headImg.getLayoutParams();
-                    params1.width = (int) ((screenSize.screenW - 90) * 1.0f / 3.0f - DensityUtils.dp2px(context, 10f));
-                    params1.height = params1.width;
-                    holder.headImg.setLayoutParams(params1);
-                } else {
-                    params2 = (RelativeLayout.LayoutParams) holder.headImg.getLayoutParams();
-                    params2.width = (int) ((screenSize.screenW - 90) * 1.0f / 3.0f - DensityUtils.dp2px(context, 10f));
-                    params2.height = params2.width;
-                    holder.headImg.setLayoutParams(params2);
-                }
-                holder.nameText.setTextSize(18f);
-            } else if (size == 5) {
-                if (isList) {
-                    params1 = (LinearLayout.LayoutParams) holder.headImg.getLayoutParams();
-                    params1.width = (int) ((screenSize.screenW - 90) * 1.0f / 3.0f - DensityUtils.dp2px(context, 0f));
-                    params1.height = params1.width;
-                    holder.headImg.setLayoutParams(params1);
-                } else {
-                    params2 = (RelativeLayout.LayoutParams) holder.headImg.getLayoutParams();
-                    params2.width = (int) ((screenSize.screenW - 90) * 1.0f / 3.0f - DensityUtils.dp2px(context, 0f));
-                    params2.height = params2.width;
-                    holder.headImg.setLayoutParams(params2);
-                }
-                holder.nameText.setTextSize(20f);
-            }
+            applyAvatarSize(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -415,6 +350,26 @@
     }
 
     /**
+     * Sizes the avatar and the name text for the current step. The avatar is a square whose side
+     * is a third of (screenW - 90) minus the step's dp offset: screenW 1080 gives 990 / 3 = 330 px,
+     * and if 40dp converts to 120 px, step 1 yields a 210 px square. Width and height are set
+     * through the generic ViewGroup.LayoutParams, so the same params object keeps its concrete
+     * type and works whatever the avatar's parent is in the grid or list item. A step outside 1 to
+     * 5 leaves the avatar size and the text size as inflated.
+     */
+    private void applyAvatarSize(Holder holder) {
+        if (size < 1 || size > AVATAR_OFFSET_DP.length) {
+            return;
+        }
+        int index = size - 1;
+        ViewGroup.LayoutParams params = holder.headImg.getLayoutParams();
+        params.width = (int) ((screenSize.screenW - 90) * 1.0f / 3.0f - DensityUtils.dp2px(context, AVATAR_OFFSET_DP[index]));
+        params.height = params.width;
+        holder.headImg.setLayoutParams(params);
+        holder.nameText.setTextSize(NAME_TEXT_SIZE[index]);
+    }
+
+    /**
      * Converts dp to px with rounding: density 3 and value 10 give 10 * 3 + 0.5 = 30.5, truncated
      * to 30.
      */
